The equities tests only ever trade the first stock in the list, and they only exercise the buy side's balance check. Nothing shows that picking another stock actually trades that stock. Nothing shows that the sell side refuses an amount larger than the holding. The stock list check only looks at its size and first entry. The slider check stops after a single key press.

The suite should pin down four things:
- The list holds distinct xStocks.
- A stock chosen from the list is the one bought, as the history shows.
- Overselling is refused and leaves the holding as it was.
- Repeated slider keys keep moving the amount both ways.

The equities tests open the page through home's More sheet. They wait for the 100 USDC the stand-in grants, then drive the page through its views: the amount field, the review and confirm texts, the receipt, the holding line and the history. Every trade goes through `trade`, which types an amount, waits for a review, confirms and waits for the confirmed receipt. Every trade happens on AAPLx, because the tests never touch the stock picker beyond opening it once in the first test.

That first test looks at the picker's list. It asserts eight entries and that entry 0 starts with "AAPLx", then dismisses the dialog. Two things about the other seven entries are left unchecked: that they name xStocks, and that no symbol appears twice. A duplicated or malformed entry would pass. I want a loop over the adapter that takes each entry's first word, asserts it ends in "x", and adds it to a set so a repeat fails the same assertion. The first word is the natural symbol here, since entry 0 is only known to start with "AAPLx" and may carry more after it.

The larger gap is that picking a stock is never shown to matter. If the picker's selection were ignored and the page kept quoting AAPLx, every present test would still pass. So I want a helper that opens the picker, reads the symbol at an index, taps that entry and idles the main looper.

The tap goes through `ListView.performItemClick`. I pass it the adapter's own view for the position and the adapter's item id. That way the dialog's item listener gets what a real tap would give it, and I need not rely on the list having laid out its children. The helper returns the symbol, so the test can name what it expects.

The new buy test picks entry 1 and asserts it is not AAPLx. It waits for the 100 USDC, trades 10 and checks the result in two ways. First, the holding line must start with "Holding: " and end with the chosen symbol. Second, and more telling, the history must list a row that starts with "+ " and ends with that symbol, and must list no row ending in " AAPLx".

I do not know the second stock's price on the stand-in. So the test cannot predict its amount the way `buyTenUsdcOfAStock` predicts 0.04351427. Matching on the sign and the symbol is as exact as the data allows. The absence of an AAPLx row is what catches a picker that silently falls back to the first stock.

`findText` only matches exact text today. The history check needs a text test instead. I keep `findText(View, String)` with its current meaning, because `tapText`, which the log-out and dapp jobs use, calls it with plain strings. It now delegates to an overload that takes a `Predicate<CharSequence>` and does the same depth-first walk.

For an exact string the result is unchanged. For "+ 0.043514 AAPLx" the delegate tests `text.contentEquals(shown)` on each text view in the same order, so it returns the same first match as before. A lambda argument can only bind to the predicate overload, and a string literal can only bind to the string one, so no call becomes ambiguous.

On the sell side, `sellPartOfAHolding` inlines the switch: it clicks `xStockSellSide` and waits for "Available: 0.04351427 AAPLx". A second sell test needs the same step, so I lift it into a helper that clicks the sell side and waits until the available line reads "Available: " plus the given holding. The existing test keeps exactly its waits and its final holding check of "Holding: 0.03351427 AAPLx" after selling 0.01. Nothing in it is loosened; the available wait has only moved into the helper.

The new sell test buys 10 USDC of AAPLx and moves to the sell side with 0.04351427 AAPLx available. It then types 0.05, which is above that holding. It expects the same refusal the buy side gives for "100.5": the confirm text becomes `bls_not_enough` and the button is disabled. After a click and a second of idling, the holding must still read "Holding: 0.04351427 AAPLx" and the available line must still read "Available: 0.04351427 AAPLx".

I deliberately do not assert that the receipt is invisible there, as the buy-side refusal test does. The earlier buy has just left a confirmed receipt visible, so that check would test the wrong thing. The unchanged holding and available lines are what show that nothing was sent.

Whether the sell side shows the same refusal text as the buy side still has to be checked against the page. The wording of the buy-side test ("refused with the app's message") suggests one message serves both sides, and the amount field and confirm view are the same ids on either side.

The slider test sends one right key and expects progress 5 and amount "5", matching the comment's 5% of 100 USDC. One press does not show that the step repeats or that the left key works. A slider that only jumped once, or ignored left, would pass.

I extend it with a second right key, expecting progress 10 and amount "10", then a left key, expecting 5 and "5" again. That pins both the step size and the direction. I update the test's comment so it names both keys. The added imports are `assertFalse`, `HashSet`, `Set` and `Predicate`, all from libraries the file already draws on.

@@ -1,6 +1,7 @@
 package xyz.evvario.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,11 @@
         ListView stocks = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(8, stocks.getAdapter().getCount());
         assertTrue(stocks.getAdapter().getItem(0).toString().startsWith("AAPLx"));
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+            String symbol = stocks.getAdapter().getItem(i).toString().split("\\s+")[0];
+            assertTrue(symbol + " is no xStock or listed twice", symbol.endsWith("x") && symbols.add(symbol));
+        }
         ShadowDialog.getLatestDialog().dismiss();
         page.findViewById(R.id.xBuyMarket).performClick();
         ViewGroup chart = page.findViewById(R.id.xStockChart);
@@ -66,9 +75,8 @@
         Activity page = openEquities();
         untilAvailable(page);
         trade(page, "10");
-        page.findViewById(R.id.xStockSellSide).performClick();
-        TextView available = page.findViewById(R.id.xBuyAvailable), holding = page.findViewById(R.id.xBuyHoldingStatus);
-        JobsTest.until(() -> available.getText().toString().equals("Available: 0.04351427 AAPLx"));
+        toSellSide(page, "0.04351427 AAPLx");
+        TextView holding = page.findViewById(R.id.xBuyHoldingStatus);
         trade(page, "0.01");
         JobsTest.until(() -> holding.getText().toString().equals("Holding: 0.03351427 AAPLx"));
     }
@@ -85,6 +93,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.xBuyOrderStatus).getVisibility());
         assertEquals("Available: 100 USDC", ((TextView) page.findViewById(R.id.xBuyAvailable)).getText().toString());
+    }
+
+    /** On the sell side an amount above the holding is refused with the app's message; the holding stays. */
+    @Test
+    public void sellingMoreThanTheHoldingIsRefused() throws Exception {
+        Activity page = openEquities();
+        untilAvailable(page);
+        trade(page, "10");
+        toSellSide(page, "0.04351427 AAPLx");
+        ((EditText) page.findViewById(R.id.xBuyAmount)).setText("0.05");
+        TextView confirm = page.findViewById(R.id.xBuyConfirm);
+        JobsTest.until(() -> confirm.getText().toString().equals(page.getString(R.string.bls_not_enough)) && !confirm.isEnabled());
+        confirm.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Holding: 0.04351427 AAPLx", ((TextView) page.findViewById(R.id.xBuyHoldingStatus)).getText().toString());
+        assertEquals("Available: 0.04351427 AAPLx", ((TextView) page.findViewById(R.id.xBuyAvailable)).getText().toString());
+    }
+
+    /** A stock picked from the list is the one bought: the history lists the swap into it and none into AAPLx. */
+    @Test
+    public void aStockPickedFromTheListIsTheOneBought() throws Exception {
+        Activity page = openEquities();
+        untilAvailable(page);
+        String symbol = chooseStock(page, 1);
+        assertFalse(symbol.equals("AAPLx"));
+        untilAvailable(page);
+        trade(page, "10");
+        TextView holding = page.findViewById(R.id.xBuyHoldingStatus);
+        JobsTest.until(() -> holding.getText().toString().startsWith("Holding: ") && holding.getText().toString().endsWith(" " + symbol));
+        page.findViewById(R.id.xBuyHistory).performClick();
+        Activity history = JobsTest.follow(page, "TxActivity", 10_000);
+        JobsTest.until(() -> findText(history.findViewById(R.id.list),
+                shown -> shown.toString().startsWith("+ ") && shown.toString().endsWith(" " + symbol)) != null);
+        assertTrue(findText(history.findViewById(R.id.list), shown -> shown.toString().endsWith(" AAPLx")) == null);
     }
 
     /** Waits for the wallet's USDC on the buy side (the stand-in grants 100). */
@@ -103,6 +145,24 @@
                 && receipt.getText().toString().equals(page.getString(R.string.x_exchange_receipt_confirmed)));
     }
 
+    /** Switches to the sell side and waits until it offers the given holding. */
+    static void toSellSide(Activity page, String holding) throws Exception {
+        page.findViewById(R.id.xStockSellSide).performClick();
+        TextView available = page.findViewById(R.id.xBuyAvailable);
+        JobsTest.until(() -> available.getText().toString().equals("Available: " + holding));
+    }
+
+    /** Opens the stock list, taps the entry at the index and returns its symbol (the entry's first word). */
+    static String chooseStock(Activity page, int index) {
+        page.findViewById(R.id.xBuySelectStock).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView stocks = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String symbol = stocks.getAdapter().getItem(index).toString().split("\\s+")[0];
+        stocks.performItemClick(stocks.getAdapter().getView(index, null, stocks), index, stocks.getAdapter().getItemId(index));
+        ShadowLooper.idleMainLooper();
+        return symbol;
+    }
+
     /** Home, More, then the all-apps sheet's "Trade equities" tile. */
     static Activity openEquities() throws Exception {
         Activity home = JobsTest.follow(JobsTest.logIn(), JobsTest.PKG + "activity.HomeActivity", 60_000);
@@ -123,17 +183,25 @@
     }
 
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return findText(v, shown -> text.contentEquals(shown));
+    }
+
+    /** The first text view, depth first, whose text passes the test. */
+    static View findText(View v, Predicate<CharSequence> test) {
+        if (v instanceof TextView && test.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** A key on the amount slider (right: 5%) fills 5% of the 100 USDC into the amount, as a drag does. */
+    /**
+     * A key on the amount slider (right: 5%) fills 5% of the 100 USDC into the amount, as a drag does; a second right
+     * key makes it 10% and a left key takes it back to 5%.
+     */
     @Test
     public void aKeyOnTheSliderFillsTheAmount() throws Exception {
         Activity page = openEquities();
@@ -143,5 +211,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, slider.getProgress());
         assertEquals("5", ((EditText) page.findViewById(R.id.xBuyAmount)).getText().toString());
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, slider.getProgress());
+        assertEquals("10", ((EditText) page.findViewById(R.id.xBuyAmount)).getText().toString());
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, slider.getProgress());
+        assertEquals("5", ((EditText) page.findViewById(R.id.xBuyAmount)).getText().toString());
     }
 }
